Binding a native ad with a(nativeAdBinder) before c() has been called, or calling b() at that point, crashes with UninitializedPropertyAccessException. Callers should be free to supply the binder first: it should take effect once c() has run, just as if it had been supplied afterwards. Calling b() before c() should be harmless and should discard any binder still waiting. Behaviour after c() should stay as it is.

Both a(nativeAdBinder) and b() dereference nativeAdUnit directly, and that property is a lateinit var which only c() sets. The comment on the property states the consequence: either call made before c() ends in UninitializedPropertyAccessException. For a(nativeAdBinder) this is an ordering trap, because the caller has a perfectly good binder and the class simply has nowhere to put it yet. For b() it is worse, since a caller that cleans up without ever having reached c() crashes although there is no unit to act on.

Ignoring an early a(nativeAdBinder) would stop the crash but lose the binder without a trace, so the ad would never be bound. Creating the unit inside a(nativeAdBinder) would take over work that belongs to c(). I prefer to keep the early binder in a private nullable property and hand it over from c(). I keep nativeAdUnit as lateinit and test isInitialized, so its type and the assignment in c() do not change.

The handover belongs after a(this@ll) in c(), not before it. A caller that follows today's rules calls c() first and binds second, so the unit receives a(this@ll) and then the wrapped binder. Taking the early binder after a(this@ll) gives the unit exactly that sequence. As an example, take a binder X with a(X) followed by c(). Today a(X) throws and c() is never reached. With the change, a(X) stores X, and c() sets the unit, runs a(this@ll) and then binds ql(X). The other example is b() on a fresh instance: today it throws, and afterwards it returns without calling d() on anything.

The comment in c() points out that callbacks can reach nativeAdUnit while a(this@ll) is still running, so the waiting binder has to survive re-entrant calls correctly. If a callback binds Y while X is waiting, Y goes straight to the unit, and X must not be bound over it afterwards. For that reason a direct bind clears the stored binder. If a callback calls b(), the stored binder must go too, otherwise c() would bind to a unit on which d() has already been called. When several binders arrive before c(), only the last one is kept, as the most recent request is the one the caller most plausibly means. The property comment describes the exception, so it has to be rewritten along with the code.

A test should pin down that a(X) then c() passes the unit the same calls in the same order as c() then a(X), and that a(X), a(Y), c() binds only Y. It should also check that b() before c() does not throw, that a(X), b(), c() binds nothing, and that a second c() does not bind X again. Once a unit exists, a(nativeAdBinder) still forwards ql(nativeAdBinder) and b() still calls d(), so callers who already use the right order get the same calls on the unit.

@@ -10,10 +10,15 @@
 ) : n_2(), zl, f2_2 {
     
     /**
-     * Set only by c(). Calling a(il) or b() before c() throws
-     * UninitializedPropertyAccessException.
+     * Set only by c(). Until then a(il) keeps its binder in [pendingNativeAdBinder] and b() has
+     * no unit to act on.
      */
     private lateinit var nativeAdUnit: xl
+
+    /**
+     * The last binder passed to a(il) before c() created the ad unit, or null if none is waiting.
+     */
+    private var pendingNativeAdBinder: il? = null
 
     private fun createNativeAdUnit(tools: k1_2, adProperties: vl): xl {
         IronLog.INTERNAL.verbose()
@@ -40,16 +45,26 @@
     }
 
     /**
-     * Binds a native ad to the current ad unit.
+     * Binds a native ad to the current ad unit. Before c() has created the unit, the binder is
+     * kept and bound by c(). Only the last binder passed before c() is kept.
      *
      * @param nativeAdBinder The [il] to be bound to the ad unit.
      */
     fun a(nativeAdBinder: il){
+        if (!::nativeAdUnit.isInitialized) {
+            pendingNativeAdBinder = nativeAdBinder
+            return
+        }
+        // A direct bind supersedes any binder that is still waiting.
+        pendingNativeAdBinder = null
         nativeAdUnit.a(ql(nativeAdBinder))
     }
 
     fun b() {
-        nativeAdUnit.d()
+        pendingNativeAdBinder = null
+        if (::nativeAdUnit.isInitialized) {
+            nativeAdUnit.d()
+        }
     }
 
     /**
@@ -64,6 +79,9 @@
             // already reach nativeAdUnit. A second c() replaces the unit.
             nativeAdUnit = this 
             a(this@ll)
+            // Read only now, because a callback fired during a(this@ll) may have bound another
+            // binder or called b(), and both clear the waiting one.
+            pendingNativeAdBinder?.let { this@ll.a(it) }
         } 
     }
 
